Rules can only say "zero or more" for a repeated token sequence or sub-recognizer, and `optional` covers "zero or one". A grammar that needs "at least one", "exactly two" or "at most three" has to spell out the sequence once and then repeat it, or accept too much input. We want the fluent rule language to state a lower and an upper bound for both kinds of repetition directly, with nonsensical bounds rejected when the rule is built. Existing rules that use plain repetition must match exactly as they do today.

`repeated(ITokenMatcher...)` collects the end position of every consecutive match of the sequence into the list `ends`, starting with the unchanged position. It then offers these positions to the continuation from the longest to the shortest, down to index 0, which stands for zero repetitions. So the step always succeeds when the continuation accepts the start position. `repeatedSubRecognizer` does the same for a whole recognizer: `matchRepeated` first tries one more iteration, continuing only if that iteration consumed at least one token, and otherwise falls back to `next.test(position)`. Neither method has any notion of a count. Zero repetitions is always allowed and there is no upper limit.

This forces rule writers into workarounds. "One or more comma-separated identifiers" has to be written as `sequence(COMMA, IDENT).repeated(COMMA, IDENT)`. That duplicates the matchers and gives the debug output two nodes for one idea. An upper bound cannot be expressed at all, except by chaining `optional` calls by hand. A sub-recognizer that must occur at least once has to be written as `subRecognizer(r).repeatedSubRecognizer(r)`. That runs the recognizer through two different steps and makes the rule tree harder to read.

I want a bounded overload for each of the two repetitions. It takes a minimum and a maximum count, plus one public constant meaning "no upper limit", so that callers can write `UNBOUNDED` instead of a magic number. I also want a convenience `repeatedAtLeastOnce` for token sequences, because "one or more" is by far the most common bounded case. The existing signatures stay and delegate to the bounded logic with a minimum of 0 and an unbounded maximum, so every rule written today behaves exactly as before.

For token sequences, the counting falls out of the `ends` list almost for free. The index into `ends` equals the number of repetitions that led to that position. The collecting loop therefore stops once `ends.size()` exceeds `max`, which means `max` repetitions have been recorded. The backtracking loop stops at index `min` instead of 0. With `max` equal to `Integer.MAX_VALUE`, the size check can never be what stops the loop, so the unbounded case collects exactly as today. I move the lambda into a private `appendRepeated` helper that takes the description. That way the plain `repeated` keeps its present debug text `repeated[...]` while the bounded form shows its bounds.

There is one subtle case: an empty matcher array. Today the `matchers.length > 0` guard keeps the loop from spinning, and the step matches zero times. With a minimum above zero, the naive version would then always fail. Matching the empty sequence any number of times consumes nothing, though, so "at least two empty sequences" is trivially satisfied. I therefore lower the effective minimum to 0 when there are no matchers. The result is the same position that the unbounded form offers today.

Overload resolution needs a look. Token types are passed directly as `ITokenMatcher` elsewhere, for example in `sequence(LBRACE)` and in `matchesAt(tokens, position, open)`. A call like `repeated(ETokenType.EOL)` can only bind to the varargs-only form, since an enum constant is not an `int`. `repeated(1, 3, COMMA, IDENT)` can only bind to the bounded form. An empty `repeated()` still resolves to the old method because the bounded one needs two ints. Existing calls such as `typeNode.repeated(ETokenType.EOL)` keep compiling to the same method.

For sub-recognizers, I thread a repetition counter through `matchRepeated` together with `min` and `max`. Another iteration is attempted only while `count < max`. The nested continuation still insists on `end > position`, and it calls `matchRepeated` with `count + 1`. The fallback `next.test(position)` is allowed only once `count >= min`. For `min` 0 and an unbounded `max`, this reduces exactly to today's expression: try an iteration, else continue here. So the old `repeatedSubRecognizer` can delegate with those values without any change in behaviour.

The rule that an iteration consuming nothing ends the repetition has a consequence with a minimum. Such an iteration also does not count toward the minimum. A recognizer that can only match empty input therefore cannot satisfy `min = 1`. I think this is the right reading, because counting empty matches would let a vacuous recognizer fulfil any minimum. I put this in the Javadoc of the bounded overload so the behaviour is not a surprise.

Side effects stay correct under backtracking without extra work. Each iteration goes through `recognizer.match`, which takes a snapshot and restores it when the continuation rejects. An iteration beyond the minimum that leads to a dead end is therefore undone before the shorter alternative is tried. This is the same mechanism the unbounded form relies on today. I only change how deep the recursion is allowed to go and when the exit is allowed.

Invalid bounds should fail loudly and early. A negative minimum, or a maximum below the minimum, is a programming error in the grammar, not something that should silently never match at parse time. I add a small static helper that checks the bounds, throws an `IllegalArgumentException` naming both values, and returns a readable description such as `1..*` or `2..3` for the debug string. Because it runs while the rule is built, a broken grammar is caught the first time the parser is constructed, not on some rare input. `max == 0` with `min == 0` is allowed and simply matches empty, which is harmless.

I considered extending `optional` or `skipWhile` with counts as well. `optional` is already the 0..1 case. `skipWhile` deliberately does not backtrack, and it matches single tokens from a set rather than a sequence, so counts there would be a different feature. I also considered letting callers pass `-1` for "unbounded". A named constant is clearer and makes the `ends.size() <= max` comparison work without special cases, so I prefer it. The class Javadoc gets a sentence stating that repetitions can be bounded, so readers of the fluent language find the feature.

Take tokens `IDENT COMMA IDENT COMMA IDENT SEMICOLON` at position 1. The present `repeated(COMMA, IDENT)` collects the ends 1, 3 and 5 and offers 5, then 3, then 1. With `repeated(1, 2, COMMA, IDENT)`, the loop records 1, 3 and 5, then stops because the list already holds three entries. It offers 5 and then 3, and never 1, because that would be zero repetitions. At position 5, the present form offers 5 (zero repetitions), while `repeatedAtLeastOnce(COMMA, IDENT)` finds no match and the step fails, which is exactly the point.

For sub-recognizers, take a recognizer that matches one `IDENT` and the input `IDENT IDENT SEMICOLON` at 0. With bounds 1..1, `matchRepeated` runs one iteration to position 1 with count 1. There it may not try another, because count is not below max. Since count is at least min, it offers position 1. The unbounded form would first offer position 2. At position 2 with bounds 1..1, the first attempt fails on `SEMICOLON`. Count 0 is below the minimum, so the step fails instead of offering 2.

Tests should pin down several things. Plain `repeated` and `repeatedSubRecognizer` keep their longest-first order, including success on zero matches. Minimum and maximum are honoured for both, and backtracking still falls back to shorter counts down to the minimum. An empty matcher array with a positive minimum succeeds without consuming tokens. An empty-matching sub-recognizer does not satisfy a positive minimum. Negative or inverted bounds throw when the rule is built.

@@ -16,12 +16,18 @@
  * calls on one recognizer are alternatives, tried in call order; a rule matches if some path from its start to a leaf
  * matches, with full backtracking. Everything a failing path did (nodes, children, name base, continuation) is undone.
  *
+ * Repetitions of token sequences and of sub-recognizers may be bounded by a minimum and a maximum count; use
+ * {@link #UNBOUNDED} for a repetition without upper limit.
+ *
  * Subclasses may override {@link #matchesLocally(ParserState, List, int)} to match tokens in code.
  */
 public abstract class RecognizerBase<STATE extends Enum<STATE>> {
 
 	/** Returned by {@link #matchesLocally(ParserState, List, int)} if nothing matches. */
 	protected static final int NO_MATCH = -1;
+
+	/** The maximum count of a repetition without upper limit. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	/** The alternatives that follow this recognizer. */
 	private final List<RecognizerBase<STATE>> successors = new ArrayList<>();
@@ -195,6 +201,18 @@
 		return name + List.of(arguments);
 	}
 
+	/**
+	 * Checks the bounds of a repetition and returns their description.
+	 *
+	 * @throws IllegalArgumentException if {@code min} is negative or {@code max} is smaller than {@code min}
+	 */
+	private static String checkBounds(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid repetition bounds: min " + min + ", max " + max);
+		}
+		return min + ".." + (max == UNBOUNDED ? "*" : String.valueOf(max));
+	}
+
 	/** Matches the tokens one after the other. */
 	public RecognizerBase<STATE> sequence(ITokenMatcher... matchers) {
 		return append(describe("sequence", (Object[]) matchers), (state, position, next) -> {
@@ -238,13 +256,36 @@
 
 	/** Matches the sequence zero or more times, most first. */
 	public RecognizerBase<STATE> repeated(ITokenMatcher... matchers) {
-		return append(describe("repeated", (Object[]) matchers), (state, position, next) -> {
+		return appendRepeated(describe("repeated", (Object[]) matchers), 0, UNBOUNDED, matchers);
+	}
+
+	/** Matches the sequence one or more times, most first. */
+	public RecognizerBase<STATE> repeatedAtLeastOnce(ITokenMatcher... matchers) {
+		return repeated(1, UNBOUNDED, matchers);
+	}
+
+	/**
+	 * Matches the sequence at least {@code min} and at most {@code max} times, most first. Use {@link #UNBOUNDED} as
+	 * {@code max} for no upper limit. An empty sequence matches any count without consuming tokens.
+	 *
+	 * @throws IllegalArgumentException if {@code min} is negative or {@code max} is smaller than {@code min}
+	 */
+	public RecognizerBase<STATE> repeated(int min, int max, ITokenMatcher... matchers) {
+		return appendRepeated(describe("repeated", checkBounds(min, max), List.of(matchers)), min, max, matchers);
+	}
+
+	/** Appends a step that matches the sequence between {@code min} and {@code max} times, most first. */
+	private RecognizerBase<STATE> appendRepeated(String description, int min, int max, ITokenMatcher[] matchers) {
+		int lowest = matchers.length == 0 ? 0 : min;
+		return append(description, (state, position, next) -> {
+			// the index in ends is the number of repetitions that lead to that position
 			List<Integer> ends = new ArrayList<>(List.of(position));
 			int end;
-			while (matchers.length > 0 && (end = matchSequence(state.tokens, ends.getLast(), matchers)) != NO_MATCH) {
+			while (ends.size() <= max && matchers.length > 0
+					&& (end = matchSequence(state.tokens, ends.getLast(), matchers)) != NO_MATCH) {
 				ends.add(end);
 			}
-			for (int i = ends.size() - 1; i >= 0; i--) {
+			for (int i = ends.size() - 1; i >= lowest; i--) {
 				if (next.test(ends.get(i))) {
 					return true;
 				}
@@ -437,13 +478,28 @@
 	/** Matches the recognizer zero or more times; an iteration that consumes nothing ends the repetition. */
 	public RecognizerBase<STATE> repeatedSubRecognizer(RecognizerBase<STATE> recognizer) {
 		return append(describe("repeatedSubRecognizer", recognizer),
-				(state, position, next) -> matchRepeated(recognizer, state, position, next));
-	}
-
+				(state, position, next) -> matchRepeated(recognizer, state, position, 0, 0, UNBOUNDED, next));
+	}
+
+	/**
+	 * Matches the recognizer at least {@code min} and at most {@code max} times, most first. Use {@link #UNBOUNDED}
+	 * as {@code max} for no upper limit. An iteration that consumes nothing ends the repetition and does not count.
+	 *
+	 * @throws IllegalArgumentException if {@code min} is negative or {@code max} is smaller than {@code min}
+	 */
+	public RecognizerBase<STATE> repeatedSubRecognizer(int min, int max, RecognizerBase<STATE> recognizer) {
+		return append(describe("repeatedSubRecognizer", checkBounds(min, max), recognizer),
+				(state, position, next) -> matchRepeated(recognizer, state, position, 0, min, max, next));
+	}
+
+	/** Tries a further iteration while fewer than {@code max} are done, else continues if {@code min} are done. */
 	private static <S extends Enum<S>> boolean matchRepeated(RecognizerBase<S> recognizer, ParserState<S> state,
-			int position, IntPredicate next) {
-		return recognizer.match(state, position,
-				end -> end > position && matchRepeated(recognizer, state, end, next)) || next.test(position);
+			int position, int count, int min, int max, IntPredicate next) {
+		if (count < max && recognizer.match(state, position,
+				end -> end > position && matchRepeated(recognizer, state, end, count + 1, min, max, next))) {
+			return true;
+		}
+		return count >= min && next.test(position);
 	}
 
 	/** Requires the recognizer to match here; consumes nothing and undoes what it did. */
